The pull-to-refresh container only follows the first finger well. Touch handling reads the event's default Y (pointer index 0) and ignores secondary fingers going down or up. With a second finger on the screen the pull can suddenly jump, and lifting one finger can throw away most of the pull or push. The refresh then fails to trigger, or the label flips back mid-gesture. A move that arrives after a busy state ends can also be measured from an earlier gesture's start point. The header and footer should follow one finger at a time without jumps, and handing the gesture to another finger should continue smoothly.

The container turns finger travel into a single offset. onInterceptTouchEvent records `downY = ev.getY()` on ACTION_DOWN. On ACTION_MOVE it compares `ev.getY() - downY` with the touch slop to decide between a pull and a push. Once dragging, onTouchEvent computes `d = (int) ((ev.getY() - downY) / 2)` and feeds it to setOffset. On ACTION_UP it compares the offset with the bar height. Every one of those reads uses `getY()` with no index, which on Android means pointer index 0 of the current event.

That is only correct while exactly one finger is down. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so secondary fingers are invisible to the code. Pointer index 0 can still change meaning during a gesture. When the first finger lifts, the next MOVE reports a different finger as index 0. The same happens when a new finger receives a lower pointer id than the one that is down. The offset then follows whichever finger happens to be first, measured against a start point that belonged to another finger.

Here is an example with a slop of 24. Finger A goes down at y=100. At y=130, dy is 30, so the drag starts and downY becomes 124. At y=400 the offset is (400 − 124) / 2 = 138, and with a header 150 px tall that reads "下拉刷新". A second finger B touches at y=200 and A keeps dragging to y=430, so the offset reaches 153 and the label shows "松开刷新". Then A lifts. The container receives ACTION_POINTER_UP, which no case handles, and returns true. The next MOVE reports B as index 0 at y=200, so d becomes (200 − 124) / 2 = 38. The header snaps most of the way back and the label flips to "下拉刷新". When B finally lifts, the offset is below the header height, so it springs back instead of refreshing. To the user, the gesture simply broke.

What I want is the usual platform model: one active pointer id drives the drag. When the driving finger changes, the start point shifts by the distance between the old and new finger, so the offset stays put and continues from the new finger. Rebasing downY is the natural tool because the offset is purely `(y - downY) / 2`. Moving downY by exactly `newY − oldY` leaves `y − downY` unchanged at the moment of the switch. This also works before a drag has started, where it keeps the slop comparison continuous.

I follow the common platform convention for which finger leads. A newly placed finger takes over on ACTION_POINTER_DOWN. When the driving finger lifts, one of the remaining fingers takes over. The alternative is to ignore new fingers until the driver lifts, which needs the same pointer-up handover anyway. Letting the newest finger lead matches how the stock swipe-refresh and scrolling views behave, so a user who adds a finger to keep pulling gets what they expect. Fingers that lift without driving change nothing.

For the pointer-up handover I pick index 0, or index 1 if index 0 is the finger that lifted. ACTION_POINTER_UP always arrives with at least two pointers, so that index is always valid. The switch is `downY += ev.getY(newIndex) - ev.getY(index)`, followed by adopting the new id. For pointer down, the old Y comes from the active pointer's current index. If that pointer is unknown, nothing is rebased.

I am reusing the example. With the new handling, B going down at 200 while A is at 400 moves downY from 124 to 124 + (200 − 400) = −76. The next MOVE from A at 430 is no longer the driver; B at 200 gives (200 + 76) / 2 = 138, the same offset as before the switch. B moving to 270 gives (270 + 76) / 2 = 173, which passes 150 and shows "松开刷新". When A later lifts it is not the active pointer, so nothing happens, and B's release at that offset triggers setRefreshing(true) and onRefresh. The jump is gone.

Both methods need the new cases. Before interception, the container sees the child's gesture through onInterceptTouchEvent, including the pointer actions, so the handover must be tracked there too. Otherwise a second finger placed before the slop is crossed would leave downY belonging to the wrong finger. After interception, onTouchEvent gets everything, and its dragging branch needs the same two cases plus reading the active pointer's Y in MOVE. When dragging is 0, onTouchEvent already forwards to onInterceptTouchEvent, so that path picks up the new handling for free.

Reading the active Y goes through findPointerIndex. An unknown id or a missing pointer yields NaN, and a MOVE without a usable Y is skipped. The id is set on ACTION_DOWN from pointer 0 and cleared on ACTION_UP and ACTION_CANCEL in both methods. In onTouchEvent it is cleared next to `dragging = 0` before the release logic runs, and that logic never looks at the pointer id.

There is a related staleness problem in the early return. When refreshing or loadingMore is set, onInterceptTouchEvent returns false before the switch, so a new gesture's DOWN never reaches the code that resets downY. If the busy state ends while that finger is still down, the next MOVE is measured against downY from an earlier gesture. That could start a drag, or jump the offset, based on where some previous finger went down. Since I am tracking an active pointer anyway, I clear it when an ACTION_DOWN hits the early return. Such a gesture then has no active pointer, every MOVE is skipped, and no drag can begin until the next ACTION_DOWN. This is a small behaviour change, and I think it is clearly the intended one.

Other edge cases are unaffected. A single-finger gesture behaves exactly as before, because pointer 0 is the active pointer throughout and no rebase happens. The values are identical, the slop shift is identical, and the clamps `Math.max(0, d)` and `Math.min(0, d)` still stop a pull from becoming a push. ACTION_CANCEL still springs back. The release thresholds are untouched. The setRefreshing and setLoadMore calls that callers make are not involved at all, so every caller keeps its behaviour. No public name changes.

Three comments need mending so they stay true. The file header should say that one finger drives at a time and that handovers do not jump. The javadoc on downY says it moves only by the slop, which is no longer the whole story. The MOVE comment in onTouchEvent should say the travel is the active finger's. The new field documents itself, and the INVALID_POINTER constant of −1 stands for "no pointer". findPointerIndex returns −1 for ids it does not know, but I check the constant explicitly first to keep the intent readable.

A test should build multi-pointer events with MotionEvent.obtain and the PointerProperties and PointerCoords overload. It should feed them to onInterceptTouchEvent and onTouchEvent directly. It needs to pin down several things. The offset is unchanged across ACTION_POINTER_DOWN and across ACTION_POINTER_UP of the driving finger. It then follows the remaining finger at half speed. Lifting a non-driving finger does not move the offset. A release past the header height after a handover still calls onRefresh. Moves that follow a DOWN swallowed while refreshing do not start a drag once refreshing is turned off.

@@ -5,6 +5,8 @@
  * listeners. onTouchEvent then turns finger travel into offset, and on release compares the offset
  * with the bar's height to start refreshing or loading. Otherwise it animates back to 0. Each
  * offset change requests a layout, and onLayout places the child and both bars from that offset.
+ * Only one finger drives the drag at a time. When another finger goes down, or the driving finger
+ * lifts while others stay, the start point is shifted so the offset carries on without a jump.
  */
 package com.telvelio.migo.widget;
 
@@ -41,10 +43,18 @@
     private OnPushLoadMoreListener pushListener;
 
     private int offset; // > 0: pulled down by this much; < 0: pushed up
-    /**
-     * The Y where the drag is measured from. It is moved by the touch slop once a drag starts.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The Y where the drag is measured from, in the coordinates of the active pointer. It is moved
+     * by the touch slop once a drag starts, and by the gap between two fingers when the active
+     * pointer changes.
      */
     private float downY;
+    /**
+     * The id of the finger whose Y drives the drag, or INVALID_POINTER when there is none. Other
+     * fingers are ignored except when they take over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int dragging; // 1 pull, -1 push, 0 none
     private boolean refreshing;
     private boolean loadingMore;
@@ -151,14 +161,31 @@
         View t = target();
         // No new drag starts while refreshing or loading, which keeps the shown bar in place until
         // setRefreshing or setLoadMore(false).
-        if (t == null || !isEnabled() || refreshing || loadingMore) return false;
+        if (t == null || !isEnabled() || refreshing || loadingMore) {
+            // A gesture that starts while busy has no start point, so it cannot drive a drag even
+            // if the busy state ends before the finger lifts.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) activePointerId = INVALID_POINTER;
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // The first finger drives the gesture until another one takes over.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                // Without a known active pointer there is no start point to measure from, so the
+                // move cannot start a drag.
+                if (Float.isNaN(y)) break;
+                float dy = y - downY;
                 // A pull needs a pull listener and a child already at its top (it cannot scroll
                 // up); a push is the mirror case at the bottom.
                 if (dy > touchSlop && pullListener != null && !t.canScrollVertically(-1)) {
@@ -175,6 +202,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child and sends it to
@@ -196,9 +224,17 @@
             return dragging != 0;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the bar follows with some resistance.
-                int d = (int) ((ev.getY() - downY) / 2);
+                float y = activeY(ev);
+                if (Float.isNaN(y)) break;
+                // Half the active finger's travel, so the bar follows with some resistance.
+                int d = (int) ((y - downY) / 2);
                 // The clamp keeps a pull from turning into a push, and a push from turning into a
                 // pull.
                 setOffset(dragging > 0 ? Math.max(0, d) : Math.min(0, d));
@@ -212,6 +248,7 @@
             case MotionEvent.ACTION_CANCEL:
                 int dir = dragging;
                 dragging = 0;
+                activePointerId = INVALID_POINTER;
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Only ACTION_UP can trigger; a cancel always springs back. With a 150 px header,
                 // the offset must reach 150, which takes 300 px of finger travel.
@@ -231,6 +268,43 @@
         return true;
     }
 
+    /**
+     * A new finger takes over the drag. The start point moves by the gap between the new finger
+     * and the old one, so the offset stays where it is and follows the new finger from here.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        float oldY = activeY(ev);
+        // Without a known active pointer (the gesture began while busy), the new finger has
+        // nothing to continue, so it stays ignored.
+        if (Float.isNaN(oldY)) return;
+        downY += ev.getY(index) - oldY;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * When the driving finger lifts, another finger still down takes over in the same way. A
+     * lifted finger that was not driving changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other pointer, so the pick is in range.
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The Y of the active pointer in this event, or NaN when there is none or it is not part of
+     * the event.
+     */
+    private float activeY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return Float.NaN;
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
     private void animateTo(int to) {
         if (animator != null) animator.cancel();
         // Runs from the current offset to the target in 200 ms, updating layout each frame.
